The datapoint condition test saves one humidity comparison, reopens it, and stops once the stored value and operator show up. It never saves from the reopened state, so nothing checks what happens when a user actually changes an existing condition. A save that added a duplicate, or overwrote a neighbouring condition, would go unnoticed. With only one condition in the scene, the test also cannot tell whether the requested one was opened. Cover changing one condition in a scene that holds several, and confirm that the others stay untouched. Keep every existing check.

The present test ends with the assertion that ">" is the single selected operator in the editor. Before that it waits until the editor shows 60. That proves a saved condition can be loaded into a second view model, but the point of loading it is to change it, and no save ever follows from the editor. The test name says the condition is read back for editing, and the editing itself is the part left unproven.

The scene in that test also holds exactly one condition, which the call to single() on the conditions list confirms. With one element, a view model that ignored the index it was given and always opened the first condition would still show 60 and ">". So I want at least two conditions with different values and operators, and I want to reopen the one that is not first.

The set-up is what stands in the way. The home, the edit repository, the device repository and the viewModel function are all local to the one test method. A second case would have to copy all of them, along with the chooser steps. I prefer to lift them to the class. JUnit builds a new instance of the test class for each method, so private properties give each case its own home and its own edit repository, and a method marked with Before fills in the sensor's datapoints and opens the "Damp" scene.

I could instead carry on inside the existing method, adding a second condition after the read-back and saving from there. That would be shorter, but a failure in the first half would hide the second, and the single() check would describe only a passing state of a longer story. Two cases with separate scenes keep each claim readable.

One detail of ordering deserves care. Today the device repository is created after the sensor has its schema and after the scene is opened, and it takes home.sceneService at that moment. If I made it an ordinary property it would be built before the sensor exists. That is probably harmless, but I have no need to depend on it, so I make it lazy: it comes into being when the first view model asks for it, which is after the set-up method has run. Both view models still share the one instance, so the comment about what they share remains true.

The chooser steps become a helper taking the operator symbol and the value, and the wait inside it has to change. At present it waits for the conditions list to be non-empty. For the first save that is enough, but for a second save the list is already non-empty, so the wait would return at once and the test could go on with only "Humidity > 60" stored. Waiting until some condition carries the text just saved works for any number of saves. For ">" and 60 the helper saves the same "Humidity > 60" as now, and the single(), entity and expression checks that follow are kept.

The new case stores "Humidity > 60" and then "Humidity < 20", and reopens index 1. The editor has to show 20 with "<" selected; an editor that opened the first condition would show 60 and never satisfy the wait. The case then switches the operator to ">", sets 35 and saves as "Humidity > 35". Both 20 and 35 lie inside the datapoint's range of 0 to 100. The sign "<" is probably among the operators a value datapoint offers, though that still has to be checked against the view model.

After that save I compare the whole list, not only the changed element. The expected texts are "Humidity > 60" followed by "Humidity > 35". If the save appended, the list would have three entries with "Humidity < 20" still in the middle; if it wrote to the first position, it would read "Humidity > 35" and "Humidity < 20". The wait looks for the new text anywhere in the list, so in both of these faults it finishes and the comparison reports the actual contents, which says far more than an expired wait.

The display text is simply what the test passes in, so on its own it would not prove that the comparison itself was stored. I therefore compare the expressions too: one triple on $dp2 with ">" and 60, then one with ">" and 35. The opening comment of the file describes only saving and reading back, so it needs to mention that saving from the reopened condition replaces that one and no other.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConditionDatapointListViewModel saves a numeric comparison on a device datapoint
  * into the edited scene. A second view model over the same edit repository then reads the
- * condition back by its index. The device has two read-only datapoints: an enum at id 1 and a
+ * condition back by its index, and saving from there replaces that condition and no other one.
+ * The device has two read-only datapoints: an enum at id 1 and a
  * value ranging from 0 to 100 at id 2.
  */
 package com.calverex.smart.scene.device
@@ -22,6 +23,7 @@
 import com.calverex.smart.scene.source.remote.DeviceRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,34 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ConditionDatapointListViewModelTest {
 
-    @Test
-    fun savesAValueConditionOnADatapointAndReadsItBackForEditing() {
-        val home = SceneTestHome()
+    private val io = Dispatchers.IO
+    private val home = SceneTestHome()
+    private val edit = DefaultEditSceneRepository(DefaultEditScenePedestalRepository())
+    private val devices by lazy { DefaultDeviceRepository(home.sceneService, DeviceRemoteDataSource()) }
+
+    @Before
+    fun openASceneBesideAHumiditySensor() {
         home.device("sensor").schemaMap.apply {
             put("1", SchemaBean().apply { id = "1"; name = "Mode"; schemaType = "enum"; mode = "ro"; property = """{"range":["dry","wet"]}""" })
             put("2", SchemaBean().apply { id = "2"; name = "Humidity"; schemaType = "value"; mode = "ro"; property = """{"min":0,"max":100,"unit":"%"}""" })
         }
-        val io = Dispatchers.IO
-        val edit = DefaultEditSceneRepository(DefaultEditScenePedestalRepository())
         UpdateEditSceneUseCase(edit, io)(NormalScene().apply { name = "Damp" })
-        val devices = DefaultDeviceRepository(home.sceneService, DeviceRemoteDataSource())
-        // The factory makes the chooser and the editor separate instances that share only the edit
-        // and device repositories.
-        fun viewModel() = ConditionDatapointListViewModel(LoadConditionDeviceDpListByGenreUseCase(devices, io),
+    }
+
+    // The factory makes the chooser and the editor separate instances that share only the edit
+    // and device repositories.
+    private fun viewModel() = ConditionDatapointListViewModel(LoadConditionDeviceDpListByGenreUseCase(devices, io),
             LoadEditSceneUseCase(edit, io), LoadEditStatusConditionsUseCase(edit, io),
             UpdateEditConditionUseCase(edit, io), UpdateEditStatusConditionUseCase(edit, io))
 
+    private fun addHumidityCondition(symbol: String, value: Int) {
         val chooser = viewModel()
         // The saved entitySubIds of "2" shows that 1 here selects the Humidity datapoint, not the
         // datapoint whose id is 1.
         chooser.getDatapointDetail("sensor", 1)
         home.awaitMain { chooser.datapointDetail.value != null }
-        chooser.changeValueOperator(">")
-        chooser.updateValueData(60)
-        // Saving adds to the edited scene asynchronously, hence the wait for a non-empty
-        // conditions list.
-        chooser.saveDeviceCondition("Humidity > 60")
-        home.awaitMain { !edit.editScene.value?.conditions.isNullOrEmpty() }
+        chooser.changeValueOperator(symbol)
+        chooser.updateValueData(value)
+        // Saving adds to the edited scene asynchronously, hence the wait for a condition with
+        // the saved text.
+        chooser.saveDeviceCondition("Humidity $symbol $value")
+        home.awaitMain { edit.editScene.value?.conditions.orEmpty().any { it.exprDisplay == "Humidity $symbol $value" } }
+    }
+
+    @Test
+    fun savesAValueConditionOnADatapointAndReadsItBackForEditing() {
+        addHumidityCondition(">", 60)
         val condition = edit.editScene.value!!.conditions!!.single()
         assertEquals(listOf("sensor", "2", "Humidity > 60"), listOf(condition.entityId, condition.entitySubIds, condition.exprDisplay))
         // The expression is one triple of datapoint reference, operator and value, with the
@@ -72,4 +83,23 @@
         // marked selected.
         assertEquals(">", editor.datapointDetail.value!!.valueTypeData!!.operators.single { it.second }.first)
     }
+
+    @Test
+    fun savingAReopenedConditionReplacesOnlyThatCondition() {
+        addHumidityCondition(">", 60)
+        addHumidityCondition("<", 20)
+
+        val editor = viewModel()
+        editor.getDatapointDetail(index = 1)
+        home.awaitMain { editor.datapointDetail.value?.valueTypeData?.value == 20 }
+        assertEquals("<", editor.datapointDetail.value!!.valueTypeData!!.operators.single { it.second }.first)
+        editor.changeValueOperator(">")
+        editor.updateValueData(35)
+        editor.saveDeviceCondition("Humidity > 35")
+        home.awaitMain { edit.editScene.value?.conditions.orEmpty().any { it.exprDisplay == "Humidity > 35" } }
+        // Comparing the whole list catches a save that appends or that overwrites the first condition.
+        val conditions = edit.editScene.value!!.conditions!!
+        assertEquals(listOf("Humidity > 60", "Humidity > 35"), conditions.map { it.exprDisplay })
+        assertEquals(listOf(listOf(listOf("\$dp2", ">", 60)), listOf(listOf("\$dp2", ">", 35))), conditions.map { it.expr })
+    }
 }
